When the total size of a download is unknown, the download dialog can only show a percentage, so it sits at "0%" with an empty bar until the download ends. That looks frozen. The dialog should also offer an "in progress, size unknown" display: a continuously animating bar with no misleading percentage. It should switch back to the normal percentage display once a real value arrives.

The dialog keeps one piece of state, `progress`, clamped to 0–100 in `setProgress`, and `showProgress` pushes it to the `ProgressBar` and to `percentText` as "N%". Because `showProgress` is also called when the view is created, a value set before the dialog is shown is applied later. This model assumes the caller always knows a percentage. When a server gives no content length, the callbacks probably cannot compute one. Anything they pass is clamped, so `setProgress(-1)` gives 0 and the user sees "0%" and an empty bar for the whole download. Nothing in the dialog lets it say "busy, amount unknown".

I'll add a second piece of state, an `indeterminate` flag, beside `progress`. It goes through the same `showProgress` path, so it gets the same behaviour: set before the view exists, applied in `onCreateView`, and applied at once if the view is live. `showProgress` passes the flag to `progressBar.setIndeterminate(...)`. It hides `percentText` with `View.INVISIBLE` instead of `GONE`, so the dialog layout does not jump when the mode changes. A public `setIndeterminate(boolean)` sets the flag and redraws. I considered using a negative value to `setProgress` as a sentinel. That would quietly change what today's callers get, because `setProgress(-5)` currently means 0%. An explicit method keeps the clamping contract unchanged.

`setProgress` also clears the flag. When a real percentage arrives, the caller clearly knows the amount, so the dialog should return to the percentage display without a second call. Existing callers never call `setIndeterminate`, so for them the flag is always false. The bar gets `setIndeterminate(false)`, which is the default, and the text stays visible. Their behaviour is unchanged. `dismiss` already resets `progress` to 0 so the next showing starts clean. It must reset `indeterminate` too, or a dialog closed in the unknown-size mode would reopen spinning. Its comment needs to mention that. `View` is already imported, so no new imports are needed. The indeterminate animation depends on the style of `pb_download` in the layout. The horizontal progress style probably already has an indeterminate drawable, but that still has to be checked in the layout.

Examples. Today, a download with unknown size that reports -1 shows an empty bar and "0%" until `dismiss`. With the change, a caller invoking `setIndeterminate(true)` gets an animating bar and no percentage. If it later calls `setProgress(40)`, the bar turns determinate at 40 and the text reads "40%". Calling `setIndeterminate(false)` without a new progress restores the last clamped value, for example "40%".

A test should check the following. Calling `setIndeterminate(true)` before `show` leaves the created `pb_download` indeterminate and hides `tv_download_percent`. A following `setProgress(30)` makes the bar determinate at 30 and shows "30%". After `dismiss`, a new showing is determinate at 0.

@@ -19,6 +19,8 @@
 
     /** 当前进度(0-100)，视图创建前设置的值在创建时补上 */
     private int progress;
+    /** 是否为不确定进度模式(总大小未知时使用)，同样在视图创建时补上 */
+    private boolean indeterminate;
     private ProgressBar progressBar;
     private TextView percentText;
 
@@ -64,27 +66,37 @@
         percentText = null;
     }
 
-    /** 设置下载进度(0-100) */
+    /** 设置下载进度(0-100)，同时退出不确定进度模式 */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        this.indeterminate = false;
+        showProgress();
+    }
+
+    /** 总大小未知时切换为不确定进度：进度条持续滚动，隐藏百分比 */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         showProgress();
     }
 
     private void showProgress() {
         if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
             progressBar.setProgress(progress);
         }
         if (percentText != null) {
+            percentText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
             percentText.setText(progress + "%");
         }
     }
 
-    /** 未显示时什么也不做；关闭后进度归零，下次显示从0开始 */
+    /** 未显示时什么也不做；关闭后进度归零并恢复确定进度模式，下次显示从0开始 */
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
             progress = 0;
+            indeterminate = false;
         }
     }
 }
